The systemlib context fails badly if the base class hands back a function map other than a HashMap. Today getFunctions casts it blindly, so any other kind of map gives a bare ClassCastException. A missing map gives a NullPointerException that says nothing about the context. The function table should still build from any map. A missing map should fail with a message that names the context.

Right now getFunctions starts from super.getFunctions(), casts the result straight to HashMap<String, FREFunction>, and puts sixteen entries into it. The comment above the cast admits the dependency: the base class has to return a HashMap. Nothing in this class enforces that or reacts when it does not hold. The declared return type is only Map, so the base class can return another kind of map without breaking any contract. When that happens, the cast throws a ClassCastException before a single function is registered. If the base returns null, the cast passes, and the first put for "alertDialog" throws a NullPointerException. Neither exception says which context failed or why. The AIR runtime calls this while setting up the extension, so either failure probably just shows up as a context that cannot be created.

A narrower fix would be to catch the ClassCastException and rethrow it with a better message. That still rejects maps that would serve perfectly well. The class only needs something it can put entries into and return, so any map is acceptable. I will move the conversion into a small private static helper next to getFunctions. It returns a HashMap as it is. That matters because entries then still land in the base class's own map, exactly as today, which keeps the current behaviour for the normal case. Any other map gets copied into a new HashMap. Copying also covers a base map that happens to be unmodifiable, which the current code could not handle even if the cast were relaxed. A null map is not something to paper over with an empty map, because it most likely points to a broken base class. So for null the helper throws an IllegalStateException whose message names the context through NAME.

Here is what the examples give. If the base returns a TreeMap with no entries, the present lines throw ClassCastException at the cast. The new lines copy it into a HashMap and return all sixteen functions. If the base returns null, the present lines throw NullPointerException at the "alertDialog" put. The new lines throw IllegalStateException with the message Context "systemlib": base class returned no function map. If the base returns a HashMap, both versions put the sixteen entries into that same map and return it.

The comment above the cast has to change. It would become false, because the base no longer needs to return a HashMap. The part about replacing an existing key stays true and stays in the comment. The keys, their order and the function classes do not change, so the ActionScript side sees the same names. Creating the context through SystemLib and the createContext("systemlib") check behave as before.

A test should pin down three cases. A HashMap from the base is returned as the same instance. A non-HashMap from the base yields a map that holds all sixteen keys plus whatever the base supplied. A null from the base raises IllegalStateException with the context name in the message. Testing this probably needs a small subclass or stub of BaseFREContext, and I still have to check how easily that can be set up.

@@ -47,9 +47,9 @@
 	@Override
 	public Map<String, FREFunction> getFunctions() 
 	{
-		// The cast needs the base class to return a HashMap; entries added here join any the base
-		// class already put there, and a key already present is replaced.
-		HashMap<String, FREFunction> result = (HashMap<String, FREFunction>) super.getFunctions();
+		// Entries added here join any the base class already put there, and a key already present
+		// is replaced. A base map that is not a HashMap is copied rather than cast.
+		HashMap<String, FREFunction> result = toFunctionMap(super.getFunctions());
 		
 		result.put("alertDialog", new AlertDialogFREFunction());
 		
@@ -78,4 +78,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the function map from the base class as a HashMap. A HashMap is used as it is, so
+	 * entries added to it land in the base class's own map; any other map is copied. A missing
+	 * map is reported with the context name instead of failing later on the first put.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, FREFunction> toFunctionMap(Map<String, FREFunction> base)
+	{
+		if (base == null)
+		{
+			throw new IllegalStateException("Context \"" + NAME + "\": base class returned no function map");
+		}
+		if (base instanceof HashMap)
+		{
+			return (HashMap<String, FREFunction>) base;
+		}
+		return new HashMap<String, FREFunction>(base);
+	}
+	
 }
